The intersection entity stores two integer rates, the intersection area over the clue area and over the land area, but every caller has to work these out by hand. Scaling and rounding can then differ between callers. The entity should be able to derive both rates itself from the area it holds.

Today the class only carries values. The header comment says nothing in it computes the area or the rates. `fRate1` is documented as f_area divided by the clue area, and `fRate2` as f_area divided by the land area. Both are `Integer`, and their setters store whatever they are given. A plain ratio between 0 and 1 would collapse to 0 or 1 in an integer column, so the column probably holds whole percentages. Each caller must know that and repeat the same multiply, divide and round, which is easy to get subtly wrong.

I want one method that takes the clue area and the land area as `BigDecimal`, the same type as `fArea`, and sets both rates from the stored `fArea`. I keep the existing setters untouched, so callers that set rates directly behave as before. A small private helper does the shared arithmetic. It multiplies `fArea` by 100, divides by the given total to scale 0 with `RoundingMode.HALF_UP`, and converts to `int`. I compute in `BigDecimal` instead of converting to double, so results stay exact up to the single rounding step.

A rate cannot be derived when `fArea` is null, or when the total is null or has `signum()` 0. In those cases I set that rate to null rather than throwing or dividing by zero. A selective update then simply leaves such a column alone. The method needs a new import of `RoundingMode`, and the header comment must stop claiming that nothing computes the rates.

Take `fArea` = 3, as in the job test, with a clue area of 5 and a land area of 6. Today the rates stay null unless set by hand. With the new method, `fRate1` becomes 60 and `fRate2` becomes 50. With `fArea` = 1 and a total of 3, the rate is 33. If the land area is 0, `fRate2` becomes null while `fRate1` is still computed. A test should pin down these values, the half-up rounding at an exact .5, and the null cases.

@@ -2,14 +2,15 @@
  * Maps one row of intersect_result_sample to an entity keyed by objectid. Each row pairs a source
  * object (sourceid, importid, tbid) with a target object held in the _tar columns, plus the
  * intersection area and two rates. String setters trim their input and keep null as null, while
- * the area and rate setters store values unchanged. Nothing in the class computes the area or the
- * rates; whoever fills the entity sets them.
+ * the area and rate setters store values unchanged. The area comes from whoever fills the entity;
+ * computeRates can derive both rates from it as whole percentages of the clue and land areas.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -166,4 +167,20 @@
    public void setfRate2(Integer fRate2) {
       this.fRate2 = fRate2;
    }
+
+   /**
+   * 按线索面积和土地数据面积计算相交比例（百分比，四舍五入取整）
+   */
+   public void computeRates(BigDecimal clueArea, BigDecimal landArea) {
+      this.fRate1 = percentOf(clueArea);
+      this.fRate2 = percentOf(landArea);
+   }
+
+   private Integer percentOf(BigDecimal total) {
+      // A missing area or a zero total leaves the rate null instead of dividing by zero.
+      if (fArea == null || total == null || total.signum() == 0) {
+         return null;
+      }
+      return fArea.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
+   }
 }
